A view link can carry an "intent", an "action", or both, but when both are present the action is never used. If the intent cannot be started, for example because no installed app handles it, the link silently does nothing. Callers should be able to give an in-app action as a fallback that runs only when the intent fails, and build such a link as easily as the single-intent link.

Today `handleViewData` parses the `data` query parameter as JSON and looks at "intent" first. If that string is non-empty, it parses it with `Intent.parseUri`, narrows it to browsable targets and calls `startActivity`. Then it returns whether or not the start succeeded, because the `return` sits after the try/catch. An `ActivityNotFoundException` or `URISyntaxException` is swallowed, and any "action" in the same object is never read. The doc comment says this outright. The effect is that a link pointing at an external app gives the user nothing when that app is missing, even though the link could easily name an in-app page to open instead.

The smallest behaviour change that gives a fallback is to return only when `startActivity` actually succeeds. On failure, control falls through to the existing "action" branch. That branch already checks `TextUtils.isEmpty(action)` and routes through the foreground screen, the push broadcast or `UriRouter`. So a failed intent with no action still ends in silence, as before, and a failed intent with an action gets the same routing an action-only link gets. I considered adding a separate key such as "fallback". But "action" already has exactly the meaning wanted and a full routing path, so a new key would only duplicate it. "intent" keeps its precedence: when the intent starts, the action is ignored, as before. The browsable narrowing and flag handling on the intent stay untouched.

For building links, I add a two-argument `buildIntentUri(String intent, String fallbackAction)` next to the existing one. It uses the same format, with a comma and a second `"action"="%s"` pair, and passes both values through `Uri.encode`. The existing comment on `buildActionUri` explains why that round-trips through `getQueryParameter` and why the `=` separator is accepted by org.json. The single-argument overload keeps its signature and output, so the existing call with a title still resolves to it and gets the same string.

Examples. Data `{"intent":"<an intent uri no app handles>","action":"truecolor-kankan://..."}`: under the present lines `startActivity` throws `ActivityNotFoundException`, the catch is empty, the method returns, and nothing opens. Under the new lines the catch falls through, `action` is non-empty, and it is routed like an action-only link. Data `{"intent":"<a handled intent uri>","action":"..."}`: both versions start the intent and ignore the action. Data with only a failing intent: both versions do nothing. `AdManager.markShown` runs once, before either branch, in all cases, as now.

A test should pin three cases: a failing intent plus an action routes the action, a succeeding intent plus an action does not route it, and a failing intent alone still does nothing. The existing action-only test data should keep passing unchanged. I also rewrite the doc comment on `handleViewData` so it no longer claims the method returns after a failed intent.

@@ -48,11 +48,25 @@
         return String.format("truecolor-kankan://view?data={\"intent\"=\"%s\"}",
                 Uri.encode(intent));
     }
+
+    /**
+     * 生成带后备action的intent类型的URI
+     * 
+     * @param intent
+     *            intent类型的URI字符串
+     * @param fallbackAction
+     *            intent无法启动时使用的action类型的URI字符串
+     * @return truecolor-kankan格式的URI字符串
+     */
+    public static String buildIntentUri(String intent, String fallbackAction) {
+        return String.format("truecolor-kankan://view?data={\"intent\"=\"%s\",\"action\"=\"%s\"}",
+                Uri.encode(intent), Uri.encode(fallbackAction));
+    }
 	
 	/**
 	 * Empty or unparseable data is ignored silently. If both are present, "intent" takes
-	 * precedence over "action", and after an intent this method returns even if starting it
-	 * failed.
+	 * precedence over "action": the action is used only as a fallback when the intent cannot
+	 * be parsed or no activity handles it. A failed intent without an action does nothing.
 	 */
 	private void handleViewData(String data) {
 		if (!TextUtils.isEmpty(data)) {
@@ -79,9 +93,10 @@
 							& ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
 									| Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
 					startActivity(target);
+					return;
 				} catch (URISyntaxException | ActivityNotFoundException e) {
+					// Falls through to the "action" below, if the data carries one.
 				}
-				return;
 			}
             
 			final String action = args.optString("action");
